Weekly song settings show the wrong weekday. The row takes the day of the month from the start and end times and treats it as a weekday number. So the 3rd of a month reads as Wednesday, and dates past the 7th show no weekday at all. The row should name the real weekday of each time.

For timeType "3" the row formats each time as "d hh:mm a", then parses that text again to pull out the "d" field. It passes that field to weekdayLabel, which maps "1" to "7" onto Monday through Sunday. "d" is the day of the month, not the day of the week. Take a start of "2024-05-03 09:30:00", which is a Friday. Today it gives startDay "3", and the label shows the wednesday string plus " 09:30 AM". A start on the 15th gives "15", which falls to the default branch and shows only " 09:30 AM". Weekly schedules therefore only look right by accident, in months where the dates happen to line up.

I want the weekday taken from the date itself. The "u" pattern letter looks tempting because it numbers Monday as 1. But it is not available to SimpleDateFormat on older Android releases, and I do not know how DateFormatUtils.formatDate behaves with it. I will instead parse the "yyyy-MM-dd HH:mm:ss" text with SimpleDateFormat (Locale.US, default time zone, matching Calendar.getInstance) and read Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 and Saturday as 7, so I subtract one and turn 0 into 7. That fits the existing weekdayLabel mapping unchanged. With this, 2024-05-03 gives "5" and the friday string plus " 09:30 AM", and a Sunday gives "7".

If the time does not parse, the helper returns an empty string. weekdayLabel then takes its default branch and shows just a space and the time, which is what unrecognised days show today. The "hh:mm a" texts passed as the time part stay as they are. The old day-of-month values, and the reparse that produced them, are no longer needed in this case. Codes 2, 4, 5 and 6 still use timeDescription and are untouched. The comment in the weekly case describes the old reparse and must be rewritten. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

A test should feed a weekly item whose start is a Friday early in the month and whose end is a Sunday late in the month. It should expect the friday and sunday strings, not wednesday and a bare time. It should also pin that an unparseable time still yields the leading-space form.

@@ -21,6 +21,11 @@
 import com.selnenia.mymtn.rbt.editRbt.serverModels.SongSettingsInfo;
 
 import unnamed.DateFormatUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SongSettingsViewHolder extends BaseViewHolder {
 
@@ -107,15 +112,13 @@
                 String endTime = DateFormatUtils.formatDate(item.endTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
                 return String.format(ApplicationContext.getInstance2().getString(R.string.daily), timeDescription, endTime);
             case "3":
-                timeDescription = DateFormatUtils.formatDate(item.startTime(), "yyyy-MM-dd HH:mm:ss", "d hh:mm a");
-                String endWeekTime = DateFormatUtils.formatDate(item.endTime(), "yyyy-MM-dd HH:mm:ss", "d hh:mm a");
                 String startWeekTimeNoDate = DateFormatUtils.formatDate(item.startTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
                 String endWeekTimeNoDate = DateFormatUtils.formatDate(item.endTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-                // Start and end are first formatted as "d hh:mm a", then that text is reparsed to
-                // pull out the d field alone. If start formats to "3 09:30 AM", startDay is "3"
-                // and weekdayLabel gives the wednesday string plus " 09:30 AM".
-                String startDay = DateFormatUtils.formatDate(timeDescription, "d hh:mm a", "d");
-                String endDay =DateFormatUtils.formatDate(endWeekTime, "d hh:mm a", "d");
+                // The weekday comes from the calendar date itself, not from the day of the month.
+                // A start of 2024-05-03 09:30:00 falls on a Friday, so startDay is "5" and
+                // weekdayLabel gives the friday string plus " 09:30 AM".
+                String startDay = weekdayNumber(item.startTime());
+                String endDay = weekdayNumber(item.endTime());
                 return String.format(ApplicationContext.getInstance2().getString(R.string.weekly), weekdayLabel(startDay, startWeekTimeNoDate), weekdayLabel(endDay, endWeekTimeNoDate));
             case "4":
                 // Code 4 uses "dd", so the day is zero-padded, as in "05 09:30 AM".
@@ -132,6 +135,22 @@
                 return String.format(ApplicationContext.getInstance2().getString(R.string.time_segment), timeDescription, endTime);
         }
         return ApplicationContext.getInstance2().getString(R.string.all_time);
+    }
+
+    /**
+     * Returns the weekday of a "yyyy-MM-dd HH:mm:ss" time as "1" (Monday) to "7" (Sunday), or an
+     * empty string when the time cannot be parsed.
+     */
+    private String weekdayNumber(String dateTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime));
+            // Calendar counts Sunday as 1; shift so Monday is 1 and Sunday is 7.
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return String.valueOf(day == 0 ? 7 : day);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
